When a profile has no records, the filler row always says "暂无动态", whoever is looking. The "about" heading in the same list already switches between "关于我" and "关于Ta", so on your own profile the heading speaks to you and the message does not. On the signed-in user's own profile the empty message should address them by default. Other people's profiles, and signed-out viewing, keep today's text. A screen should also be able to supply its own wording for either case, since the text is currently fixed. Existing callers must keep working unchanged.

The empty row does half of what is needed already. Its bind branch fetches the signed-in user, and if there is one it calls TextUtils.equals on the two ids. The result of that call goes nowhere: it is neither stored nor tested, and the next statement binds the literal "暂无动态" in every case. So the branch knows whose profile this is and then ignores it.

The divider branch just above makes the same comparison and acts on it, choosing "关于我" on a match and "关于Ta" otherwise. That is the behaviour I want the empty message to follow. The two rows belong to one list, so they must never disagree about ownership, and the safest way to guarantee that is a single check used by both. I add a private isOwnProfile() holding the divider's existing condition, unchanged: the signed-in user is non-null and TextUtils.equals says the ids match.

Take a profile whose id is "u7" while "u7" is signed in. Today the heading reads "关于我", the comparison in the empty branch yields true and is dropped, and the row says "暂无动态". With the new lines the heading is still "关于我", and the row says "你还没有发布动态". Now let "u9" be signed in and look at the same profile. The heading reads "关于Ta" and the message is "暂无动态", both before and after. With nobody signed in, the check is false, so the viewer also gets "暂无动态" as now.

Null ids deserve a look. TextUtils.equals accepts null on either side and treats two nulls as equal, so a signed-in user with a null id viewing a profile with a null id counts as the owner. The divider already behaves that way, and the empty row now agrees with it. That seems better than a stricter rule for one row, which would put "关于我" above a message meant for a visitor. The comparison keeps its order too: mUserInfo is only touched when a signed-in user exists, so the empty row needs the profile user in exactly the situations where it needs it today.

For the custom wording I considered an extra constructor argument or a longer setData. UserInfoActivity builds the adapter with just its handler and passes setData a user and a list, so either would mean an overload to keep that code compiling, for something most screens will probably never touch. A separate setter, setEmptyTexts, is lighter. It takes one string for the owner and one for everyone else, and a null in either position means the built-in text for that case. A screen can therefore change one message without repeating the other, and can return to the defaults by passing null twice.

I keep the two fields null until someone sets them and resolve the default at bind time, in resolveEmptyText(). The alternative is to initialise the fields with the default strings, but then null would need translating in the setter and the defaults would be needed in two places. An empty string is not treated as null: a screen that passes one gets a blank message, which is a legitimate wish. The strings stay as literals in the class because the neighbouring heading texts are written that way, and moving them to resources would be a different job.

The setter does not notify the RecyclerView. setData documents that it stores its references and leaves the refresh to the caller, and a setter beside it that behaved differently would be a trap. The natural order is to call setEmptyTexts before the rows are shown. If it is called later, the row keeps its old message until it is bound again, and the method comment says so.

Two comments have to follow the code. The class comment lists where ownership is checked and names only record holders and the divider, so the empty-state row joins that list. The setData comment says the user must be set before record or divider rows, because both read its id; the empty row reads it as well, so I name all three. According to the class comment, record holders make their own check at creation. I leave that alone, since its handling of null ids may differ and changing it is not part of this request.

EmptyViewHolder.bind receives a string literal today, and I pass it a String, so the call should fit its parameter whether that is String or CharSequence. The type of the setter's arguments is String for the same reason.

A test should pin the message for a matching id, a different id and no signed-in user, each with no custom text set. It should then set only the owner's wording and check that the visitor still gets "暂无动态", then the reverse, and then pass null twice and expect both defaults back. One more case should bind the divider and the empty row for the same user and confirm that they agree, including when both ids are null.

@@ -3,7 +3,8 @@
  * kind: header, divider, empty-state filler, moment card or ordinary record row. setData supplies
  * the profile user and the rows, and the same type mapping drives both holder creation and
  * binding. Whether the profile belongs to the signed-in user is checked against UserManager when
- * record holders are created and when the divider is bound.
+ * record holders are created and when the divider or the empty-state filler is bound. The
+ * empty-state message depends on that check, and a screen can replace it with setEmptyTexts.
  */
 package com.brivarel.project.ux.adapter;
 
@@ -46,6 +47,10 @@
 
     private UserInfoItemEventHandler userInfoItemEventHandler;
 
+    // Custom empty-state messages; null means the built-in text is used.
+    private String mOwnEmptyText;
+    private String mOtherEmptyText;
+
     /**
      * The handler is handed to each record row when it is bound.
      */
@@ -55,8 +60,8 @@
 
     /**
      * Stores both references without notifying the RecyclerView, so the caller must trigger a
-     * refresh. mUserInfo must be set before any record or divider row is created or bound, because
-     * both read its id.
+     * refresh. mUserInfo must be set before any record, divider or empty row is created or bound,
+     * because all three read its id.
      */
     public void setData(@NonNull UserInfo userInfo, @NonNull List<UserRecord> dataList) {
         this.mUserInfo = userInfo;
@@ -65,6 +70,19 @@
 
     public List<UserRecord> getData() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the message of the empty-state row. Passing null for either text selects the
+     * built-in one for that case. Like setData this does not notify the RecyclerView, so a row
+     * that is already shown keeps its message until it is bound again.
+     *
+     * @param ownText   shown when the profile belongs to the signed-in user
+     * @param otherText shown for any other profile, or when nobody is signed in
+     */
+    public void setEmptyTexts(String ownText, String otherText) {
+        this.mOwnEmptyText = ownText;
+        this.mOtherEmptyText = otherText;
     }
 
     @Override
@@ -140,20 +158,14 @@
                 break;
             case VIEW_TYPE_SPACE:
                 TextViewWrapper tvAbout = (TextViewWrapper) holder.itemView.findViewById(R.id.tvAbout);
-                final UserInfo myInfo2 = UserManager.Companion.get().getUserInfo();
-                // TextUtils.equals accepts a null id on either side.
-                if (myInfo2 != null && TextUtils.equals(mUserInfo.id, myInfo2.id)) {
+                if (isOwnProfile()) {
                     tvAbout.setText("关于我");
                 } else {
                     tvAbout.setText("关于Ta");
                 }
                 break;
             case VIEW_TYPE_EMPTY:
-                UserInfo myInfo3 = UserManager.Companion.get().getUserInfo();
-                if (myInfo3 != null) {
-                    TextUtils.equals(mUserInfo.id, myInfo3.id);
-                }
-                ((EmptyViewHolder) holder).bind("暂无动态");
+                ((EmptyViewHolder) holder).bind(resolveEmptyText());
                 break;
             case VIEW_TYPE_MOMENT:
                 ((MomentViewHolder) holder).setMomentInProfile(MomentUtil.convertUserRecordToMoment(mDataList.get(position), mUserInfo));
@@ -169,4 +181,22 @@
         // Reports zero until setData has been called.
         return null == mDataList ? 0 : mDataList.size();
     }
+
+    /**
+     * Shared by the divider and the empty-state row, so both address the viewer the same way.
+     */
+    private boolean isOwnProfile() {
+        UserInfo myInfo = UserManager.Companion.get().getUserInfo();
+        // TextUtils.equals accepts a null id on either side.
+        return myInfo != null && TextUtils.equals(mUserInfo.id, myInfo.id);
+    }
+
+    private String resolveEmptyText() {
+        boolean isOwn = isOwnProfile();
+        String customText = isOwn ? mOwnEmptyText : mOtherEmptyText;
+        if (customText != null) {
+            return customText;
+        }
+        return isOwn ? "你还没有发布动态" : "暂无动态";
+    }
 }
